The fixed name lists in OrdemCargaDynaformHelper are hard to read and maintain. All three methods create an empty list, repeat the same add call for every name with uneven spacing and indentation, and then return it, so the names are buried in boilerplate. Please simplify this so that each fixed list reads as a plain list of names and the list-building steps are not repeated. Nothing may change for callers: same names, same order, and a fresh, modifiable list on every call. The rules for the conditionally ignored fields must stay exactly as they are.

What this class contributes here is mostly data: names of columns and relations that the load-order form should ignore or hide. The code presents that data as a sequence of actions. getIgnoredFields creates an ArrayList and calls ignoredFields.add fourteen times. getInvisibleFields does the same for three columns, and getInvisibleOneToManyRelations for two relation names. A reader who wants to know which names are covered has to look past the variable name and the call on every line.

The layout makes it worse. In getIgnoredFields the first three calls are indented with spaces and the rest with a tab followed by spaces. The closing parentheses are padded to line up, but the padding mixes tabs in on the CODUSU and DTALTER lines, so the alignment depends on the editor's tab width. Anyone adding a column has to choose which of these habits to copy, and that cost comes purely from repeating the call.

The need is therefore modest: state the names once each, as a list, and keep the building of the list in one place. I want a small private method that takes the names as varargs and returns a new ArrayList holding them. I call it newNameList. Each of the three methods then passes its names to it, one per line, and the repeated add calls for the fixed names disappear.

The obvious shortcut is to return Arrays.asList directly, and I reject it. That list has a fixed size, so an add on it throws UnsupportedOperationException. The header comment says getIgnoredFields starts from the fourteen fixed columns and adds more under a condition, so the method itself needs a list that grows. Callers of the other two methods may also add to what they receive; that still has to be checked, but copying into an ArrayList makes the question moot. I put a short comment beside the copy, because otherwise it looks like something a later reader could remove.

Another option is to move the names into static constants at the top of the class. That would read well, but it buys little here, since each list is used by exactly one method and is clearest next to the method that returns it. It also adds a static initializer. The class carries a suppression for serial warnings, so it is probably serializable, and a static initializer takes part in the default serial version computation. A private method does not, so keeping the names inside the methods avoids that question entirely.

I also consider having the helper prepend the TGFORD prefix, since every ignored and invisible column carries it. I leave the prefix in place. Someone searching the code for TGFORD.CODLOCAL should find it here, and a split name would defeat that. The relation names, TipoOperacao and CabecalhoNota, have no such prefix either, so a prefixing helper would not serve the third method and I would end up with two helpers instead of one.

Order matters, because the present code gives the returned list a definite order and something downstream may rely on it. Varargs keep the order in which the arguments are written, Arrays.asList preserves it, and the ArrayList constructor copies it as is. I keep each name in the position it has today, from TGFORD.ORDEMCARGAPAI first to TGFORD.QTDENTREGA last among the fixed columns.

As a concrete case, a call to getInvisibleFields today builds an empty list, adds three strings, and returns TGFORD.CODPARCDEST, TGFORD.CODLOCAL, TGFORD.CODTIPOPERTRANSB. With the new lines the same call returns an ArrayList with the same three strings in the same order. If the caller then adds a fourth name to its copy and calls the method again, the second result holds three names both now and afterwards, because each call makes its own list.

The relations method behaves the same way: it gives TipoOperacao followed by CabecalhoNota before and after. In getIgnoredFields the local variable ignoredFields stays, with the same type and with the same fourteen entries at the point where the fixed part ends. Whatever the method does with that variable afterwards therefore starts from an identical list, and I have no reason to touch the conditional rules at all.

Two small things have to move along with this. The helper needs an import of java.util.Arrays, which fits between the existing ArrayList and Collection imports. The header comment says the two invisible methods return fixed lists; that remains true, but it is worth saying there that the lists are built anew on each call, since that is the property a future simplification could most easily lose. The existing comments about the three columns and the relation names still describe the code beneath them and stay as they are.

The signatures do not change: the same public methods, the same return type, the same throws clause. The helper is private and static, since it uses nothing from the instance, so it adds nothing to what subclasses or callers can reach. Its return type is Collection of String, matching what the three methods declare, so no caller sees a new type.

A test for this should compare the two invisible results with their exact expected lists, order included, and check that the ignored list begins with the fourteen fixed columns in their present order. It should also add an element to a returned list and call the method again, confirming that the addition succeeds and that the next result is unaffected. That last check guards against the tempting step of dropping the copy or sharing one list, which a plain comparison of names would not notice.

@@ -2,7 +2,8 @@
  * Hides and ignores parts of the load-order form and keeps no state. getIgnoredFields starts from
  * fourteen fixed TGFORD columns. Only when MGEUtils.isSasPresent() is true does it add more,
  * depending on which product codes the license map contains. getInvisibleFields and
- * getInvisibleOneToManyRelations return fixed lists, so the calls can come in any order.
+ * getInvisibleOneToManyRelations return fixed lists, built anew on each call, so the calls can
+ * come in any order.
  */
 package br.com.meldaria.modelcore.dynaform;
 
@@ -10,6 +11,7 @@
 import br.com.meldaria.sascomm.SASComm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -24,21 +26,22 @@
     @Override
     public Collection<String> getIgnoredFields() throws Exception
     {
-        Collection<String> ignoredFields = new ArrayList<String>();
-        ignoredFields.add( "TGFORD.ORDEMCARGAPAI"          );
-        ignoredFields.add( "TGFORD.SEQCARGA"               );
-        ignoredFields.add( "TGFORD.DHINICIALPESAGEM"       );
-	    ignoredFields.add( "TGFORD.DHFINALPESAGEM"         );
-	    ignoredFields.add( "TGFORD.CODUSU"         		   );
-	    ignoredFields.add( "TGFORD.DTALTER"         	   );
-	    ignoredFields.add( "TGFORD.DTALTERROTCAT"          );
-	    ignoredFields.add( "TGFORD.FRETECALC"              );
-	    ignoredFields.add( "TGFORD.NUFINACERTO"            );
-	    ignoredFields.add( "TGFORD.VLRDIFACERTO"           );
-	    ignoredFields.add( "TGFORD.NUCAIXA"                );
-	    ignoredFields.add( "TGFORD.CODUSURETORNO"          );
-	    ignoredFields.add( "TGFORD.DTRETORNO"              );
-	    ignoredFields.add( "TGFORD.QTDENTREGA"             );
+        Collection<String> ignoredFields = newNameList(
+            "TGFORD.ORDEMCARGAPAI",
+            "TGFORD.SEQCARGA",
+            "TGFORD.DHINICIALPESAGEM",
+            "TGFORD.DHFINALPESAGEM",
+            "TGFORD.CODUSU",
+            "TGFORD.DTALTER",
+            "TGFORD.DTALTERROTCAT",
+            "TGFORD.FRETECALC",
+            "TGFORD.NUFINACERTO",
+            "TGFORD.VLRDIFACERTO",
+            "TGFORD.NUCAIXA",
+            "TGFORD.CODUSURETORNO",
+            "TGFORD.DTRETORNO",
+            "TGFORD.QTDENTREGA"
+        );
 	    
       
         
@@ -71,6 +74,18 @@
     }
     
     /**
+     * Método que monta uma nova lista com os nomes informados, na mesma ordem.
+     * 
+     * @param names
+     * @return
+     */
+    private static Collection<String> newNameList( String... names )
+    {
+        // The copy is needed: the list from Arrays.asList has a fixed size and rejects additions.
+        return new ArrayList<String>( Arrays.asList( names ) );
+    }
+    
+    /**
 	 * Método que informa quais campos devem ser invisíveis no DynaForm.
 	 * 
 	 * @return
@@ -80,11 +95,11 @@
 	public Collection<String> getInvisibleFields() throws Exception
 	{
 		// These three columns are hidden on every call, whatever the licenses are.
-		Collection<String> invisibleFields = new ArrayList<String>();
-		invisibleFields.add ( "TGFORD.CODPARCDEST" );
-		invisibleFields.add ( "TGFORD.CODLOCAL" );
-		invisibleFields.add ( "TGFORD.CODTIPOPERTRANSB" );
-		return invisibleFields;
+		return newNameList(
+			"TGFORD.CODPARCDEST",
+			"TGFORD.CODLOCAL",
+			"TGFORD.CODTIPOPERTRANSB"
+		);
 	}
     
     /**
@@ -98,11 +113,9 @@
     {
         // These entries are relation names, not TABLE.FIELD column names like those in the field
         // lists.
-        Collection<String> invisibleRelationships = new ArrayList<String>();
-        
-        invisibleRelationships.add( "TipoOperacao" );
-        invisibleRelationships.add( "CabecalhoNota" );
-        
-        return invisibleRelationships;
+        return newNameList(
+            "TipoOperacao",
+            "CabecalhoNota"
+        );
     }
 }
